The watchlist row on the TV home list always carries every title on the user's watchlist. With a long list, the user has to press through dozens of posters on a remote, and nothing on the row says how long it is.

Let the code that builds the row set an upper limit on the posters. A shortened row keeps the first titles in their current order, and its heading ends with the shown and total counts, such as "(20/45)". A limit below one should be rejected. Without a limit, the row must stay exactly as it is today.

The row gets its items from `traktWatchlistList(traktWatchlist)`, and that function returns `traktWatchlist.value` unchanged. The whole watchlist therefore goes into one `TvRow`, whatever its size. The title is the plain `R.string.trakt_my_list` string, so it says nothing about length either. On a phone a long row is a quick swipe, but on a TV it is one key press per poster, which is why a limit is useful here.

I add a `maxItems` parameter to `traktWatchlistItem`, with `Int.MAX_VALUE` as its default. It goes last in the parameter list, so a call that passes its arguments by position keeps its meaning, and a call that leaves it out gets an unlimited row. I do not pick a fixed limit for everyone, because that would hide titles from users who reach them on the home list today. Choosing a number is a decision for the code that builds the list.

The main constraint is the position of each card. The cards receive the watchlist `State` itself, and the comment above `TvRow` says that `WatchlistCardContent` finds a card's position by reading the same list. `WatchlistCardContent` probably calls `traktWatchlistList` with one argument, so it will keep seeing the full list. That is only safe if a poster has the same index in the shortened row as in the full list. Keeping the first titles guarantees this, because the shortened row is a prefix. Sampling or reordering the titles would make the two indices disagree, and focus restore depends on them.

The alternative is to pass the limit on to the cards as well, or to wrap the shortened list in a new `State`. Neither gains anything while the row is a prefix, and both would touch the contract with `WatchlistCardContent`. I leave that call alone and extend the comment to say why the full list is still correct there. The comment inside `traktWatchlistList` also needs a sentence on this, since its present wording speaks only of reading the list in the same way.

The shortening itself belongs in `traktWatchlistList`, as a second parameter with the same default, so the one-argument form still returns the full list. I compare the size first and call `take` only when the list is longer than the limit. `take` on a list that already fits would build a copy, and I want the row to receive the same list instance as now when nothing is cut. That keeps the default case identical in identity as well as in content.

A shortened row must not look like the complete watchlist, so the heading shows both counts. A small function, `traktWatchlistTitle`, takes the translated title, the number shown and the total, and appends the counts only when fewer are shown than exist. I write the counts as digits with a slash, because that needs no new string resource and no translation. Both sizes come from the same state within one composition, so they cannot disagree.

Take a watchlist of 45 titles. Today `TvRow` gets 45 items under the plain title. With `maxItems` at 20 it gets the items at indices 0 to 19, and the title ends in " (20/45)". A watchlist of 12 titles with the same limit yields all 12 items and the plain title, just as it does now. A watchlist of exactly 20 is also untouched, because the size comparison is `<=`.

A limit of zero would leave a heading over an empty row, and a negative one would make `take` throw only once the list is composed. I check the value with `require` at the top of `traktWatchlistItem`, so a wrong limit fails while the list content is being built, with a message that names the parameter. An empty watchlist is not affected by the limit: zero shown out of zero leaves the title plain. One case is left to the calling code: if it lowers the limit while `lastFocusedIndex` points past the new end, no card has that index any more, so the limit is best kept constant for a screen.

Tests can stay on the two plain functions. For `traktWatchlistList` they should pin down the prefix and its order for a list over the limit, and the same instance for a list under the limit, at the limit, and with no limit given. For `traktWatchlistTitle` they should cover 20 of 45, 12 of 12 and 0 of 0. Focus restore on the last poster of a shortened row still has to be checked on a device or in a UI test.

@@ -2,7 +2,8 @@
  * Builds the watchlist row of the TV home list as one lazy item holding a TvRow of portrait
  * posters. Focusing the row calls snapToRow with the "trakt_watchlist" key, and index changes
  * overwrite the shared lastFocusedIndex. Each card is drawn by WatchlistCardContent, which decides
- * both focus restore and click routing.
+ * both focus restore and click routing. The row can be limited to the first posters of the
+ * watchlist, and its title then tells how many of them are shown.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
@@ -21,6 +22,10 @@
 /**
  * This row needs no view model or playback callbacks, because its clicks only open series or movie
  * screens by localId.
+ *
+ * @param maxItems the largest number of posters on the row, at least 1. A longer watchlist is cut
+ * after that many titles, and the row title shows the shown and total counts. By default the row
+ * holds the whole watchlist.
  */
 private fun LazyListScope.traktWatchlistItem(
     scope: CoroutineScope,
@@ -36,13 +41,21 @@
     onHeroFocus: (HeroInfo?, Boolean) -> Unit,
     onOpenSeries: (watchlistPosterClick: Int) -> Unit,
     onOpenMovie: (watchlistPosterClick: Int) -> Unit,
+    maxItems: Int = Int.MAX_VALUE,
 ) {
+    require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
     item {
+        val shownItems = traktWatchlistList(traktWatchlist, maxItems)
         // Each card receives the watchlist State itself, not just its item, so
-        // WatchlistCardContent can find the card's position by reading the same list.
+        // WatchlistCardContent can find the card's position by reading the same list. A limited
+        // row is a prefix of that list, so the position is the same in both.
         TvRow(
-            title = stringResource(R.string.trakt_my_list),
-            items = traktWatchlistList(traktWatchlist),
+            title = traktWatchlistTitle(
+                title = stringResource(R.string.trakt_my_list),
+                shown = shownItems.size,
+                total = traktWatchlist.value.size,
+            ),
+            items = shownItems,
             itemLabel = { it.localId },
             onFocus = {
                 snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "trakt_watchlist")
@@ -65,10 +78,21 @@
     }
 }
 
+/**
+ * Appends the counts to the row title only when the row leaves some of the watchlist out.
+ */
+internal fun traktWatchlistTitle(title: String, shown: Int, total: Int): String {
+    return if (shown < total) "$title ($shown/$total)" else title
+}
+
 internal fun traktWatchlistList(
     traktWatchlist: State<List<PlaylistItem>>,
+    maxItems: Int = Int.MAX_VALUE,
 ): List<PlaylistItem> {
     // It is internal so that WatchlistCardContent can read the list in the same way when it
-    // locates a card's index.
-    return traktWatchlist.value
+    // locates a card's index. Only the end of the list may be cut here, because that index has to
+    // be the same with and without a limit.
+    val watchlist = traktWatchlist.value
+    // A list that fits is returned as it is, since take() would copy it.
+    return if (watchlist.size <= maxItems) watchlist else watchlist.take(maxItems)
 }
